The emboss operations do not treat the border of the chosen region correctly. The border fill runs on to the edge of the whole image, so pixels outside the region get overwritten. With a diagonal direction, a small corner of the region keeps its unfiltered pixels, and if source and destination sit in different places, part of the fill lands at the source's position. An offset as large as the region also goes through unchecked. Emboss should change exactly the destination region, all of it, and report a region too small for the offset as too small.

Emboss works by subtracting two views of the source that are displaced by the offset. To make them line up, the destination window ig[0] loses offset pixels at its far end on each axis the direction steps along. The subtraction therefore never writes a strip along one or two sides of the region, and a second stage has to fill it. That second stage is where most of the trouble sits.

The first fault is how far the strip reaches. The fill starts at the shrunken edge, which is right, but it ends at ig[0].imdim.sey or ig[0].imdim.sex, and the existing comment calls that the full image bottom. For a region that covers the whole image the two edges coincide and nothing looks wrong. For a smaller region, everything between its far edge and the image edge is overwritten as well.

Take a 640x480 image, a region with x from 100 to 200 and y from 50 to 150, offset 2, and a direction that gives dirx 1 and diry 1. The subtraction covers x 100 to 198 and y 50 to 148. Today the vertical step then fills y 148 to 480 over x 100 to 198, which is 332 rows where 2 are needed. The horizontal step fills x 198 to 640 over y 50 to 148. Both spill far outside what was selected.

The same example shows the second fault. The bottom strip stops at x 198 because it keeps the shrunken width, and the side strip stops at y 148 because it keeps the shrunken height. The square from 198 to 200 by 148 to 150 belongs to neither, so it keeps whatever the destination held. This happens even when the region is the entire image, for every diagonal direction, and the square grows with the offset.

The third fault is the reset between the two strips: ig[0].wind is set to ios[1].wind, which is a window on the source. When source and destination are the same place, that is harmless. Suppose instead that the source is at x 0 to 100, y 0 to 100 and the destination at x 300 to 400, y 200 to 300, again with offset 2 on the diagonal. The side strip then goes to x 98 to 640, y 0 to 98 of the destination image, while the strip that needed filling, x 398 to 400, stays untouched.

All three come from deriving the strips from the wrong rectangles. Two are enough: the destination window before it is shrunk, and the destination window the subtraction wrote. I keep a clone of the first, whole, right after the rotated views are set up, and a clone of the second, done, just before the fill. Both are taken from ig[0] after rotation, so they share the orientation the strips are expressed in, and the source window no longer plays any part in the fill.

From those two, the strip along the y axis takes the full width of whole and runs from done.sey to whole.sey, so it includes the corner. The strip along the x axis keeps the rows of done and runs from done.sex to whole.sex. In the first example that gives 100 by 2 and 2 by 98, or 396 pixels, and with the 98 by 98 subtracted area of 9604 it makes exactly the 10000 pixels of the region. Nothing is written twice and nothing outside is touched. In the source and destination pair, the side strip lands at x 398 to 400, y 200 to 298, where it belongs.

I could just swap imdim for the saved edge in place and patch the reset. That would work, but the two branches already repeat the same choice between writing zero and subtracting the strip from itself, and each sets up the window by mutating fields one after another, which is how the reset went wrong. I prefer to build each strip as its own window and hand it to one small private method, fillEmbossBorder, that sets it and fills it. The fill values stay as they are: zero when changed is set, mode 4 otherwise.

The remaining gap is the offset itself. The input is limited to one less than the smaller side of the view, and the comment there claims this keeps the shifted windows non-empty. That holds only if the region is as large as the view. With rows 50 to 60 and offset 20, the shrunken end falls at 40, above the start of the region, and the fill then begins at row 40. An offset of exactly 10 leaves an empty window and fills the region with border only.

So op needs to compare the offset with the actual regions before building any views. I compute offx and offy, each zero on an axis the direction does not use, and if either reaches the width or height of source or destination I post mesgAOISmall and return. Offset 9 on ten rows still passes and leaves one subtracted row. An offset on an unused axis never blocks anything, so a wide, flat region can still be embossed sideways with an offset larger than its height.

I do not want to clamp the offset quietly, since the user would get a different emboss from the one requested. Tightening the limit of the input would not be reliable either, because it is set once from the view, and the region can probably change while the dialog is open. The input range therefore stays as it is, and only its comment is corrected. The visible difference is that a too-large offset now yields a message and an untouched region. The viewer opens the dialog through its constructor, which keeps its signature, so that call is unaffected.

A test should emboss a region in the middle of a patterned image and check that every pixel outside it is unchanged, for a straight and a diagonal direction and for both kinds of border fill. It should check that the diagonal corner holds the same border value as the strips beside it, and repeat this with source and destination at different positions. For the limit, ten rows with a vertical direction should accept offset 9 and refuse 10 without changing a pixel.

@@ -146,7 +146,8 @@
           MuiStyle.intWidth, 4259840
         );
     // The offset runs from 1 to one less than the smaller view side; for a 640x480 view that is
-    // 1..479, which keeps the shifted emboss windows non-empty.
+    // 1..479. The region to filter can be smaller than the view, so op() still checks the offset
+    // against the region itself.
     ni_offset = new MuiNumInput(
       this,fraseholder,"Sharpness/Offset",null,
       new RefIntVar(parms.embossoffset),
@@ -522,6 +523,15 @@
             {
           } break;
         }
+        // Only the axes the direction steps along lose offset pixels. An offset that reaches the
+        // size of either region would leave nothing to subtract, so such a region is too small.
+        final int offx = java.lang.Math.abs(dirx) * parms.embossoffset;
+        final int offy = java.lang.Math.abs(diry) * parms.embossoffset;
+        if (offx >= src.wind.xdim() || offy >= src.wind.ydim() ||
+        offx >= dst.wind.xdim() || offy >= dst.wind.ydim()){
+          ErrLog.postError(this, mesgAOISmall);
+          return;
+        }
         try{
 
           ios = new Jpximage[2];
@@ -541,6 +551,10 @@
           ig[0].pximage_rotate((Jpximage)dst.clone(),  0,
             ((dirx<0) ? 4 : 0) |
   ((diry<0) ? 2 : 0) );
+
+          // The destination window is kept as it is before shrinking, because the border fill
+          // below has to reach its far edges and go no further.
+          final Jpxywindow whole = (Jpxywindow) ig[0].wind.clone();
 
           // Moving ios[0]'s start and ios[1]'s end by the offset on each non-zero axis gives two
           // equal-size windows displaced from each other. With offset 2 and North, ios[0].nwy
@@ -595,38 +609,21 @@
           9);
             break;
           }
-          // fill the border strip left uncovered by the offset
+          // Fill the border strips left uncovered by the offset. Both are worked out from the
+          // destination's own windows: the whole region and the part the subtraction wrote.
+          final Jpxywindow done = (Jpxywindow) ig[0].wind.clone();
           if (diry != 0){
-            // The window is moved to the strip between the shrunken bottom edge and the full image
-            // bottom, the part the subtraction never wrote.
-            ig[0].wind.nwy = ig[0].wind.sey;
-            ig[0].wind.sey = ig[0].imdim.sey;
-            ig[0].xwind(ig[0].wind,115);
-
-            if (changed) {
-              Jpxipl.pxip8_pixset(abort,ig[0],0);
-            }else{
-              // Subtracting the strip from itself with mode 4 fills it the same way op 116 treats
-              // its pixels.
-              Jpxipl.pxip8_pairsub(abort,ig[0],ig[0],ig[0],
-            4);
-            }
-            // The window is reset to the subtracted region's size before the x strip is handled.
-            ig[0].wind = ios[1].wind;
-            ig[0].xwind(ig[0].wind,115);
+            // This strip has the region's full width, so a diagonal's corner is part of it.
+            final Jpxywindow strip = (Jpxywindow) whole.clone();
+            strip.nwy = done.sey;
+            fillEmbossBorder(abort, ig[0], strip, changed);
           }
           if (dirx != 0){
-            ig[0].wind.nwx = ig[0].wind.sex;
-            ig[0].wind.sex = ig[0].imdim.sex;
-            ig[0].xwind(ig[0].wind,115);
-
-            if (changed) {
-              Jpxipl.pxip8_pixset(abort,ig[0],0);
-            }else{
-              Jpxipl.pxip8_pairsub(abort,ig[0],ig[0],ig[0],
-            4);
-            }
-
+            // This strip lies only beside the rows the subtraction wrote.
+            final Jpxywindow strip = (Jpxywindow) done.clone();
+            strip.nwx = done.sex;
+            strip.sex = whole.sex;
+            fillEmbossBorder(abort, ig[0], strip, changed);
           }
         }finally{
           // The rotated views and the destination view are destroyed on every exit, including when
@@ -694,6 +691,22 @@
         break;
     }
   }
+  /**
+   * Moves the window of the emboss destination to the given border strip and fills it, with zero
+   * or with the value that equal pixels give under op 116.
+   */
+  private void fillEmbossBorder(
+    Jpxabort abort, Jpximage ig, Jpxywindow strip, boolean zero)
+    throws JpxerrnoException{
+    ig.xwind(strip,115);
+    if (zero) {
+      Jpxipl.pxip8_pixset(abort,ig,0);
+    }else{
+      // Subtracting the strip from itself with mode 4 fills it the same way op 116 treats
+      // its pixels.
+      Jpxipl.pxip8_pairsub(abort,ig,ig,ig,4);
+    }
+  }
   @Override
   public Object[] isSubstitute(Jpximage rawSample){
     // A preview is produced only when preview mode is on, the product mode allows it and a single
